A tap on a news banner can crash the app. If the tapped position no longer exists in the banner list, or if an ordinary link is opened from a host other than the news activity, the click handler throws, and the exception says nothing about the banner involved. Such a tap should do nothing on screen and leave a log message that gives the position and the reason. Taps that work today must behave exactly as before, including the report to the click listener, which should still precede any attempt to open the link.

The click handler does three things in a row: it looks up the banner by position, reports it to buttonClickedListener, and decides by the link's scheme how to open it. Two of these steps assume something that is not checked. The lookup uses bannerList[position], which throws when the position is outside the list. The fallback branch uses an unconditional cast of the activity to NewsV2Activity, which throws when the host is any other activity. Either way a single tap takes the whole screen down.

The position problem is plausible because the handler reads the list at tap time. If whoever owns that ArrayList shortens it after the rows are drawn, a visible row can carry an index that is now too large. RecyclerView also uses -1 for a holder with no current position, and the adapter probably passes its holder position straight through, though that still has to be checked. The null case is already covered by the surrounding let, so it can stay as it is.

The host problem is narrower than it looks. Links with the scheme interwork or intent go to NewsV2Activity.schemeEventFunc, and this fragment does not cast the host for them, so they should keep working in any host. Only the else branch needs a NewsV2Activity, because it calls addView on it. A check at the top of the handler would therefore reject links that can be opened perfectly well. The check belongs inside the else branch, right where the requirement arises.

I considered wrapping the whole handler in a try/catch. It would be shorter, but it would also swallow failures from the listener, from Scheme and from addView, which are different faults and should stay loud. The two conditions here can be tested directly, so getOrNull and an is check are more precise, and each can have its own message. Moving the opening step into a private openBanner function also keeps the nesting manageable, since the handler is already several levels deep before any failure case is added.

Take a list of three banners and a tap that arrives with position 3. Today bannerList[3] throws an IndexOutOfBoundsException before the listener is called. With the new handler, getOrNull(3) gives null, a warning says "Ignored tap at position 3: the list holds 3 banners", and the handler returns. The listener is not told, which is right, because there is no banner to hand it, and it was not told before either.

Now take a tap at position 1 on a banner whose link has the scheme https, in a host that is some other activity. Today the listener receives the banner and then the cast throws a ClassCastException. Afterwards the listener still receives the banner first, but openBanner finds the wrong host and logs an error with position 1, scheme https, the host's class name and the fact that NewsV2Activity is required. In a real NewsV2Activity the same tap reaches addView with the same viewType, link and orientation as now.

I log the position and the scheme, not the full link. Banner links may carry query parameters that do not belong in a device log, and the position is enough to find the entry. A link without a scheme, including an empty string, still parses to a null scheme and goes on to addView in the right host. I am not treating it as an error, because addView also receives the viewType and may well accept such a link. The two levels differ on purpose: a stale position is a passing condition and gets a warning, while a wrong host is a wiring mistake and gets an error.

A test should pin down that positions -1 and list size neither throw nor call onBanner, and that an https banner in a foreign host reports to the listener and then opens nothing. It should also confirm that an interwork banner in that same foreign host still reaches schemeEventFunc, since that is the case a broader check would break. The header comment describes how taps are routed, so it needs a sentence on the taps that open nothing.

@@ -2,11 +2,15 @@
  * Shows banners in a vertical RecyclerView and acts on taps. Each tap is first reported to
  * NewsV2Activity's listener. Links whose scheme is "interwork" or "intent" then go to
  * NewsV2Activity.schemeEventFunc, and all other links open through the host activity's addView.
+ * A tap with no matching banner, or an addView link in a host other than NewsV2Activity, is logged
+ * and opens nothing.
  */
 package com.galvivo.promotion.ui.news
 
+import android.app.Activity
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +45,13 @@
                     // position indexes the same list given to the adapter, so a null list turns
                     // clicks into no-ops.
                     bannerList?.let { bannerList ->
-                        bannerList[position].let {
-                            NewsV2Activity.buttonClickedListener?.onBanner(it)
-                            // A link with no scheme, such as an empty string, parses to a null
-                            // scheme and takes the else branch, which casts the host to
-                            // NewsV2Activity.
-                            when(Uri.parse(it.link).scheme) {
-                                "interwork", "intent" -> {
-                                    NewsV2Activity.schemeEventFunc(Scheme(bannerList[position].link))
-                                }
-                                else -> {
-                                    (activity as NewsV2Activity).addView(it.viewType,
-                                        it.link, orientation = it.orientation)
-                                }
-                            }
+                        val banner = bannerList.getOrNull(position)
+                        if (banner == null) {
+                            Log.w(TAG, "Ignored tap at position $position: the list holds ${bannerList.size} banners")
+                            return
                         }
+                        NewsV2Activity.buttonClickedListener?.onBanner(banner)
+                        openBanner(activity, banner, position)
                     }
                 }
             })
@@ -73,4 +69,29 @@
         activity?.finish()
     }
 
+    /**
+     * Only the else branch needs host to be a NewsV2Activity. A link with no scheme, such as an
+     * empty string, parses to a null scheme and takes that branch too.
+     */
+    private fun openBanner(host: Activity, banner: BannerList.Banner, position: Int) {
+        val scheme = Uri.parse(banner.link).scheme
+        when(scheme) {
+            "interwork", "intent" -> {
+                NewsV2Activity.schemeEventFunc(Scheme(banner.link))
+            }
+            else -> {
+                if (host is NewsV2Activity) {
+                    host.addView(banner.viewType, banner.link, orientation = banner.orientation)
+                } else {
+                    // The link itself may carry query parameters, so only its scheme is logged.
+                    Log.e(TAG, "Cannot open banner $position (scheme $scheme) from ${host.javaClass.name}: NewsV2Activity is required")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsV2BannerFragment"
+    }
+
 }
